A notice keeps its vote, reply and share state as loose strings, plus a separate vote position. Every screen that uses it compares against "true" by hand and splits replyurl itself. Nothing keeps the vote flag and the position in step. Nothing gives back the option the user actually chose. A replyurl without the expected parameter makes the hand-split code fail with an index error. The notice itself should answer these questions. That means typed vote, reply and share state, the chosen option, and safe lookup of a single replyurl query parameter. The parcel and database formats must not change.

The class is a flat holder. Its state for voting, replying and sharing lives in three String fields, isVote, isReplyUrl and canshare, and one int, votePositon. The comments on the fields say what they mean. They do not say what values they hold. From the rest of the program I know that the detail screen writes the literal "true" into isVote and isReplyUrl. The office query stores isVote and the position in columns named notice_isVoted and notice_VotedPosition. So isVote in practice means "the user has voted", and the string "true" is the real encoding. Every reader has to know that convention and repeat the comparison.

The same spread-out knowledge shows up with replyurl. The homework screen pulls noticetype out of it with two chained split calls and an index of 1. That code assumes the parameter is always there. For a replyurl such as "reply?id=7", the first split returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. It also matches the text anywhere, not only as a parameter name. For "reply?oldnoticetype=5&noticetype=2", splitting on "noticetype=" finds the first occurrence, inside oldnoticetype, and yields "5" instead of "2".

Voting has its own gap. votePositon and isVote are two independent public fields. A caller can set one and forget the other, or store a position that does not index into options. No code turns the stored position back into the NoticeModelOfficeOption the user picked. Each caller would need its own null and range checks on options.

I want the notice to own these rules. One private helper, isFlagSet, does the comparison. A private constant FLAG_TRUE holds "true", so the value written and the value read cannot drift apart. The helper accepts null, trims, and compares without regard to case. Any non-"true" value, including null and the empty string, counts as unset. The default constructor leaves everything null, so a new notice reads as not voted, not replied and not shareable. I update that constructor's comment to say so.

For voting I add isVoted, markVoted(int) and getVotedOption. markVoted is the only new method that sets isVote to "true", and it sets votePositon in the same call. It checks the position against options first and throws IndexOutOfBoundsException if the position names no entry. Without that check a stray position could be stored and persisted. I prefer failing at the point of the mistake over silently storing a bad index. getVotedOption is the lenient reader. It returns null when there is no vote, when options is null, or when the stored position is out of range. Data read back from the database or from an older parcel can hold anything, and a reader should not crash on it.

For replying I add hasReplied and markReplied over isReplyUrl. I name them after how the detail screen probably uses the field: it flips the flag to "true" once the reply path has run. For sharing I add isShareable over canshare. The detail screen already compares canshare in some way. I have not checked that its exact comparison agrees with the case-insensitive "true" rule, so it still has to be checked before that screen moves to the new method.

For replyurl I add getReplyUrlParameter(String). It takes the part after the first '?', or the whole string when there is none, and cuts it off at '#'. It splits the rest on '&' with a limit of -1, so empty trailing pieces are kept and skipped harmlessly. It returns the remainder of the first piece that starts with name followed by '='. It returns null for a null replyurl, a null or empty name, or a missing parameter. It does not URL-decode. The existing split code does not decode either, and decoding would change values callers already rely on.

With the examples above, "reply?id=7&noticetype=2" gives "2" under both the old split and the new method. "reply?id=7" throws under the old code and gives null under the new one. "reply?oldnoticetype=5&noticetype=2" gives "5" under the old code and "2" under the new one, because matching is per parameter, not per substring.

I considered turning the three flags into boolean fields. That would be tidier. But the fields are public, the detail screen assigns strings to them, and the database query writes them straight into columns. Changing their type would break those callers and the stored data. Changing the parcel layout is also out of the question. writeToParcel and the Parcel constructor must keep reading and writing in the same order, and nothing here needs a new slot. All new state is derived from fields that are already carried. The public fields, their types, the parcel order and toString all stay as they are. Existing callers compile and behave exactly as before, and they can move over to the methods one at a time.

I also document the convention where a maintainer will look. The file header gets a sentence saying the three string flags hold "true" when set, and that the accessors keep votePositon in step with the vote flag. The field comments for isReplyUrl, isVote, votePositon and canshare each point to their accessor. The Chinese descriptions stay and an English clause follows them, matching the mix the file already has.

Edge cases I care about: a flag of " TRUE " counts as set because of trim and case folding, while "false", "1" and "" do not. markVoted(0) on a notice with a null options list throws, because the count is zero. getVotedOption after a successful markVoted always returns the element at that position. A notice rebuilt from a parcel with isVote "true" and votePositon beyond the list gives null instead of throwing. getReplyUrlParameter("noticetype") on a url with "noticetype=" and nothing after it returns the empty string, not null. That keeps "present but empty" apart from "absent".

A test should pin down these cases. It should cover isFlagSet through the public readers for null, "true", " TRUE " and "false". It should cover markVoted within range, at -1 and at the list size. It should cover getVotedOption with a null list and with an out-of-range stored position. It should cover the three replyurl examples, plus a url with a fragment and one with no '?'. Finally it should round-trip a voted notice through a Parcel and assert that isVoted and getVotedOption still answer the same, since no parcel slot changes.

@@ -4,7 +4,9 @@
  * write its fields first and then writes this class's fields. The Parcel constructor reads them
  * back in exactly that order, so a field added, removed or moved in one place must change in the
  * other, or every later value comes from the wrong slot. CREATOR is what Android uses to rebuild
- * instances and arrays.
+ * instances and arrays. The string flags isVote, isReplyUrl and canshare hold "true" when set; the
+ * accessor methods read and set them, keep votePositon in step with the vote flag, and pull single
+ * query parameters out of replyurl without failing when one is absent.
  */
 package com.obtelor.android.project.readKids.model.noticeLogic;
 
@@ -19,6 +21,9 @@
  * 
  */
 public class NoticeModelOffice extends NoticeModel implements Parcelable {
+
+	/** The value the string flags isVote, isReplyUrl and canshare hold when they are set. */
+	private static final String FLAG_TRUE = "true";
 
 	@Override
 	public int describeContents() {
@@ -74,10 +79,44 @@
 	};
 
 	/**
-	 * Leaves every field null, and votePositon 0, until the caller sets them.
+	 * Leaves every field null, and votePositon 0, until the caller sets them, so a new notice
+	 * counts as not voted, not replied and not shareable.
 	 */
 	public NoticeModelOffice() {
 		super();
+	}
+
+	/**
+	 * Whether the user has already voted on this notice, read from the string flag isVote.
+	 */
+	public boolean isVoted() {
+		return isFlagSet(isVote);
+	}
+
+	/**
+	 * Records a vote for the option at the given position. Sets votePositon and isVote together so
+	 * the two never disagree.
+	 *
+	 * @throws IndexOutOfBoundsException if position does not name an entry in options
+	 */
+	public void markVoted(int position) {
+		int count = options == null ? 0 : options.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("vote position " + position + " out of " + count + " options");
+		}
+		votePositon = position;
+		isVote = FLAG_TRUE;
+	}
+
+	/**
+	 * The option the user voted for, or null when there is no vote or votePositon does not name an
+	 * entry in options.
+	 */
+	public NoticeModelOfficeOption getVotedOption() {
+		if (!isVoted() || options == null || votePositon < 0 || votePositon >= options.size()) {
+			return null;
+		}
+		return options.get(votePositon);
 	}
 
 	/** 资源URL */
@@ -86,11 +125,11 @@
 	public String msgtype;
 	/** 反馈url地址 */
 	public String replyurl;
-	/** 是否启动URL反馈*/
+	/** 是否启动URL反馈. Holds "true" when set; read it through hasReplied(). */
 	public String isReplyUrl;
-	/** 是否启动投票 */
+	/** 是否启动投票. Holds "true" once voted; read it through isVoted(), set it through markVoted(). */
 	public String isVote;
-	/** 投票选择的 列表哪个类型 */
+	/** 投票选择的 列表哪个类型. Only meaningful while isVoted() is true; see getVotedOption(). */
 	public int votePositon;
 	/** 推送消息中的 选项 */
 	public List<NoticeModelOfficeOption> options;
@@ -100,8 +139,50 @@
 	public String nickname;
 	/** 通知文章链接 */
 	public String noticeurl;
-	/** 是否可以分享 */
+	/** 是否可以分享. Holds "true" when set; read it through isShareable(). */
 	public String canshare;
+
+	/** Whether the reply flag isReplyUrl is set. */
+	public boolean hasReplied() {
+		return isFlagSet(isReplyUrl);
+	}
+
+	/** Sets the reply flag isReplyUrl. */
+	public void markReplied() {
+		isReplyUrl = FLAG_TRUE;
+	}
+
+	/** Whether the notice may be shared, read from the string flag canshare. */
+	public boolean isShareable() {
+		return isFlagSet(canshare);
+	}
+
+	/**
+	 * The value of one query parameter in replyurl, or null when replyurl is null or has no such
+	 * parameter. The value runs up to the next '&' or '#', or to the end of the url, and is returned
+	 * as it stands, without URL decoding.
+	 */
+	public String getReplyUrlParameter(String name) {
+		if (replyurl == null || name == null || name.length() == 0) {
+			return null;
+		}
+		String query = replyurl;
+		int mark = query.indexOf('?');
+		if (mark >= 0) {
+			query = query.substring(mark + 1);
+		}
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		String key = name + "=";
+		for (String pair : query.split("&", -1)) {
+			if (pair.startsWith(key)) {
+				return pair.substring(key.length());
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public String toString() {
@@ -113,4 +194,9 @@
 				+ ", canshare=" + canshare + ", getId()=" + getId()
 				+ ", getIsRead()=" + getIsRead() + "]";
 	}
+
+	/** True when a string flag holds "true", ignoring case and surrounding spaces. */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
+	}
 }
